The lookup errors for TransactionGroupRole are hard to act on. An unknown name produces "Unknown token kyc status …", which names the wrong enum entirely. An unknown ordinal says only "Unknown protobuf ordinal N", without the type or the accepted values. A null name fails with a bare NullPointerException from the switch. Both failures should name the enum and list the values it accepts, and the exception types should stay as they are.

Both static lookups end in a `default` branch that throws `IllegalArgumentException`. The message in `fromString` says "Unknown token kyc status", which is clearly text left over from a different enum. Anyone reading a log would go looking at token KYC handling rather than event transaction group roles. The message in `fromProtobufOrdinal` is accurate but bare. It gives the number and no context. The decoder calls this method for field 24 of an event transaction, so a peer that sends a newer role value fails with a message that names no type and gives no hint of what was expected. `fromString` also has a null problem: the switch throws a `NullPointerException` with no message of its own.

I want both messages to name `TransactionGroupRole`, repeat the offending input, and list the known values as proto name plus proto ordinal. I build that list from `values()` in one small private helper rather than typing the constants into each string. The file's own comments already warn that the switch cases have to be kept in step with the constants by hand, and I don't want the error text to become a third list that can drift. `values()` walks the constants in declaration order, which is also numeric order here, so the list reads naturally. It is only built on the failure path, so the lookups cost nothing extra.

For null I keep `NullPointerException` and throw it explicitly before the switch with a message that names the type. Switching to `IllegalArgumentException` would change what callers may catch, and the task asks for clearer messages, not different exception types. The comment that describes the null behaviour and the `@throws` javadoc both need updating to match. The exception type for unknown ordinals and names stays `IllegalArgumentException`, and every valid input still maps to the same constant. `EventTransaction` builds its default through `fromProtobufOrdinal(0)`, and that call is untouched.

Two examples. Today `fromProtobufOrdinal(7)` throws "Unknown protobuf ordinal 7". Afterwards it throws "Unknown TransactionGroupRole protobuf ordinal 7, expected one of STANDALONE(0), FIRST_CHILD(1), MIDDLE_CHILD(2), LAST_CHILD(3), STARTING_PARENT(4), PARENT(5), ENDING_PARENT(6)". Today `fromString("parent")` throws "Unknown token kyc status parent". Afterwards it throws "Unknown TransactionGroupRole proto name 'parent', expected one of …" with the same list. The quotes make empty strings or names with stray whitespace visible.

A test should check the following:
- An out-of-range ordinal, including a negative one, still throws `IllegalArgumentException`, and the message contains the type name and the offending number.
- A lowercase or unknown name throws `IllegalArgumentException`, and the message no longer mentions KYC.
- `fromString(null)` throws `NullPointerException` with the new message.
- Every constant round-trips through both `fromProtobufOrdinal(protoOrdinal())` and `fromString(protoName())`, which guards the mapping that the messages now describe.

@@ -87,17 +87,22 @@
             case 4 -> STARTING_PARENT;
             case 5 -> PARENT;
             case 6 -> ENDING_PARENT;
-            default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + protobufOrdinal);
+            default -> throw new IllegalArgumentException("Unknown TransactionGroupRole protobuf ordinal "
+                    + protobufOrdinal + ", expected one of " + knownValues());
         };
     }
 
     /**
      * @return TransactionGroupRole for the given protobuf name
      * @throws IllegalArgumentException if the name is unknown
+     * @throws NullPointerException if the name is null
      */
     public static TransactionGroupRole fromString(final String protoName) {
-        // Matching is exact and case-sensitive on the proto name. A null name makes the switch
-        // throw NullPointerException, and any unrecognized name throws IllegalArgumentException.
+        // Matching is exact and case-sensitive on the proto name. A null name throws
+        // NullPointerException, and any unrecognized name throws IllegalArgumentException.
+        if (protoName == null) {
+            throw new NullPointerException("TransactionGroupRole proto name must not be null");
+        }
         return switch (protoName) {
             case "STANDALONE" -> STANDALONE;
             case "FIRST_CHILD" -> FIRST_CHILD;
@@ -106,7 +111,22 @@
             case "STARTING_PARENT" -> STARTING_PARENT;
             case "PARENT" -> PARENT;
             case "ENDING_PARENT" -> ENDING_PARENT;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + protoName);
+            default -> throw new IllegalArgumentException("Unknown TransactionGroupRole proto name '"
+                    + protoName + "', expected one of " + knownValues());
         };
     }
+
+    /**
+     * @return the proto names and ordinals of all values, for use in error messages
+     */
+    private static String knownValues() {
+        final StringBuilder sb = new StringBuilder();
+        for (final TransactionGroupRole role : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(role.protoName).append('(').append(role.protoOrdinal).append(')');
+        }
+        return sb.toString();
+    }
 }
